The interrupt settings panel mishandles a priority option that the configuration does not provide. When "Priority0" or "Priority1" cannot be found, its row still appears as a label with no text next to an empty drop-down, which looks broken and gives the user nothing to choose. A row whose option is missing should not appear and should leave no gap. If nothing remains to show in the interrupt group, the group should disappear too. If the option is available at a later initialization, its row must come back. Rows with an option must keep working as now.

The lookup step asks the option source for "Priority0" and "Priority1" and stores whatever comes back. The comment beside those two calls already admits that either can be null, and describes the result: the row is skipped, the label keeps no text and the combo stays empty. So the missing case is anticipated, but only as far as avoiding a binding to nothing. The widgets themselves stay on screen, and that is the defect.

The cause is that initializeInterruptSettingUI treats the absence of an option purely as a reason not to bind. The check on optIntPriority0 decides whether the bindings are created and has no effect on whether the controls are shown. A blank label beside a drop-down with no entries tells the user that something should be there and failed to load, when in fact there is nothing to configure.

Take a source that returns an option for "Priority0" and null for "Priority1". Under the present code the first row is bound, while the second remains as an empty label and an empty combo. With the new behaviour the second row gets shown equal to false, so its two controls become invisible and their layout data is marked as excluded, and the group keeps only the first row. If both lookups return null, today there are two blank rows inside a titled group. Afterwards both rows are hidden, no visible child is left, and the group goes as well.

Hiding has to do two things at once. Calling setVisible(false) alone leaves the grid cells reserved, so a gap would replace the blank controls. Setting exclude on the GridData makes the layout skip the control, but does not by itself make it invisible. I therefore keep both in one small helper that always sets them together. The helper casts the layout data to GridData, so I need to confirm that the two labels, the two combos and the group each carry their own GridData instance, since a shared one would hide a row that should stay.

I considered disposing the unused widgets, or creating them only once an option is known. Disposal cannot be undone, and initialization has a matching deinitialize step, so the same panel may well be initialized again with a different source. I also know that SAP5ELCComposite extends this class, and a subclass could still touch a widget that had been disposed. Hiding keeps every widget alive, and passing the result of the null check in both directions means that a row hidden once reappears when its option is found later.

For the group I do not simply test whether both options are null. A subclass may have placed something of its own in it, and that content should not vanish because two priorities are absent. Asking whether any child is still visible covers this. It relies on getVisible, which reports the control's own flag, rather than isVisible, which also depends on the parents. With isVisible, a group that had been hidden could never find a visible child and would never come back. The group is settled after the bindings are created, so it reflects the final state of the rows.

Changing the exclude flag has no effect until the next layout pass, so the method ends with layout(true, true) on the whole panel. The deep variant matters because the interrupt group may keep its size while its rows change. If an enclosing container computes a scroll size in advance, that probably happens elsewhere and is worth a quick look. It also has to be checked that the subclass does not bind these priority widgets to options of its own, because they would then be hidden here.

Tests should pin down four cases: both options present, only one present, neither present, and neither followed by a second initialization with both. For each I would check getVisible and the exclude flag on the labels, combos and group, plus that an extra visible control placed in the group keeps the group shown. The comment next to the lookup also has to change, since it describes the blank row as the expected outcome.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -145,8 +146,8 @@
 		// Get option
 		IAllocatableOptionSource optionSource = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
-		// Either lookup can yield null, and initializeInterruptSettingUI then skips that row. The
-		// label keeps no text, since the constructor sets none, and the combo stays empty.
+		// Either lookup can yield null, and initializeInterruptSettingUI then hides that row, since
+		// its label would have no text and its combo no items.
 		optIntPriority0 = optionSource.getOption("Priority0");
 		optIntPriority1 = optionSource.getOption("Priority1");
 	}
@@ -161,6 +162,13 @@
 	 * Init interrupt setting UI
 	 */
 	private void initializeInterruptSettingUI() {
+		// The state is set both ways, so a row hidden by an earlier initialization returns once its
+		// option is found.
+		setControlShown(lblPriority0, optIntPriority0 != null);
+		setControlShown(cmbPriority0, optIntPriority0 != null);
+		setControlShown(lblPriority1, optIntPriority1 != null);
+		setControlShown(cmbPriority1, optIntPriority1 != null);
+
 		// The bindings are created without keeping a reference, and both deinitialize methods do
 		// nothing, so their lifetime rests with the binding classes.
 		if (optIntPriority0 != null) {
@@ -177,6 +185,32 @@
 			// Add combo Binding to option
 			new ComboBindingOption(cmbPriority1, optIntPriority1);
 		}
+
+		// Without any row left, the group would be only an empty frame
+		setControlShown(grpInterruptsetting, hasShownChild(grpInterruptsetting));
+		layout(true, true);
+	}
+
+	/**
+	 * Check whether a group has at least one control to show
+	 */
+	private boolean hasShownChild(Group group) {
+		for (Control child : group.getChildren()) {
+			// getVisible gives the child's own state, even while the group itself is hidden.
+			if (child.getVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Show a control, or hide it and free its grid cell
+	 */
+	private void setControlShown(Control control, boolean shown) {
+		// An invisible control still takes up its cell unless the layout is told to skip it.
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
 	}
 
 }
